The file search and listing helpers misbehave when given bad input. searchFile throws when fileName or dirName is null. A dirName that does not exist can come back as a "match": searching for "cat" under a missing "/s/cats" with no type returns "/s/cats" itself. getListFiles likewise lists a missing path as if it were a file. A type written with its dot, such as ".jpg", matches nothing.

Wanted: these cases give an empty list, or ".jpg" behaves like "jpg", and the search only looks inside a directory that really exists.

The search path is short. searchFile builds an empty result list, asks getListFiles(dirName, type, true) for every path under dirName, and keeps those whose last segment, taken after the last "/", contains fileName. getListFiles makes a File from the path and hands it to listFile. listFile is a recursive walker. A directory is itself added when the suffix is empty, and then its children are visited. Anything that is not a directory falls through to the file branch. There it is added as is when the suffix is empty, or added when the text after its last dot equals the suffix.

The weak point is that "not a directory" stands in for "a file". The existing comment admits it: a path that is not a directory is treated as a file, including one that does not exist. Take searchFile("cat", "", "/s/cats") where "/s/cats" is missing. getListFiles returns ["/s/cats"], the last segment "cats" contains "cat", and the caller gets back a path that names nothing. With a suffix the same thing happens whenever the missing path happens to end in it: getListFiles("/s/missing.jpg", "jpg", true) returns ["/s/missing.jpg"].

The second gap is null input. new File((String) null) throws a NullPointerException, so searchFile with a null dirName, or getListFiles with a null path, throws before anything is walked. A null fileName throws at name.contains(fileName) as soon as there is a single candidate. With an empty type there is always at least one candidate, the starting directory, so searchFile("x"-less, that is null, "", "/s/docs") fails every time.

The third gap is the suffix form. The comparison in listFile uses the text after the last dot, so the suffix must be given without its dot. A caller who writes ".jpg", which is how extensions are commonly written, gets nothing. searchFile("cat", ".jpg", "/s/docs") with "/s/docs/cat.jpg" present compares "jpg" with ".jpg", fails, and returns an empty list. The code gives no hint of why.

I want to fix the missing-path case at the lowest level, inside listFile, rather than only at the entry points. A check at the top of listFile that returns the list untouched when f does not exist covers three situations. It covers a missing starting path given to getListFiles, and a missing dirName given to searchFile. It also covers an entry that listFiles reported but that is gone by the time the walker reaches it. Today such an entry would fall into the file branch and be added with an empty suffix. One consequence I accept deliberately: a broken symbolic link reports exists() as false, so it no longer shows up in an unfiltered listing. It never pointed at a usable file anyway.

searchFile gets its own stricter guard. Its parameter is dirName, and the search is meant to look inside a directory. So I return an empty list when dirName is null or does not name an existing directory, and I log "目录不存在", the same text deleteDirectory already logs for a missing path. This check is done before getListFiles is called. The null fileName case also returns an empty list. A missing name cannot be matched, and an empty result is what the caller already handles for "nothing found". I considered treating null as "no name filter" and returning everything. That would quietly turn a probable caller bug into a full listing of the tree, so I prefer the empty answer.

This stricter directory check changes one result that works today. searchFile("cat", "jpg", "/s/cat.jpg"), where dirName is a regular file, currently returns ["/s/cat.jpg"] because listFile accepts a file as its starting point. With the guard it returns an empty list. I call this out in the task, because a caller could notice it. getListFiles keeps its looser contract for existing files. Given an existing regular file it still returns that file when the suffix matches or is empty. Only missing and null paths change there.

For the null path in getListFiles I create the result list first and return it empty when path is null, before new File(path) can throw. The existing comment about listFile filling one list in place still holds and moves below the guard, next to the call it describes.

The suffix form is normalised once, in getListFiles, before listFile starts recursing. Doing it inside listFile would repeat the same work for every entry in the tree, and listFile is private, so getListFiles and through it searchFile are the only ways in. The helper strips a single leading dot when something follows it, so ".jpg" becomes "jpg". Null and the empty string pass through unchanged, so "no filter" still means what it means today.

The lone "." needs care. Stripping it would produce "", and the empty suffix lists every file and directory. That would turn a nonsensical filter into the widest possible one. So "." is kept as it is. It keeps matching nothing: for a path such as "/s/a..", the text after the last dot is "", which is not ".". A doubled "..jpg" loses only one dot, and ".jpg" can never equal text taken after a last dot, so it still matches nothing, the same as today. I do not make the comparison case-insensitive. The comment states that it is exact and case-sensitive, and nothing here asks to change that.

Several comments now have to be mended. The one in listFile that says a missing path is treated as a file becomes false and is narrowed to existing paths that are not directories. The suffix comment that says the suffix "is given without its dot" now says a leading dot has already been dropped. It keeps the "JPG" and "jpeg" examples, which still do not match. The javadoc of searchFile gains the dot rule and the empty-list cases. The @param lines of getListFiles describe null or missing paths and the optional dot. The header comment of the class mentions that a missing directory gives an empty list.

Here are the examples under the new lines. searchFile("cat", "", "/s/cats") with "/s/cats" missing returns [] instead of ["/s/cats"]. searchFile("cat", ".jpg", "/s/docs") with "/s/docs/cat.jpg" present returns ["/s/docs/cat.jpg"] instead of []. searchFile(null, "", "/s/docs") and searchFile("cat", "", null) both return [] instead of throwing. getListFiles("/s/missing.jpg", "jpg", true) returns [] instead of ["/s/missing.jpg"]. The ordinary case is untouched: getListFiles("/s/docs", "jpg", true) still walks the tree, and searchFile("cat", "jpg", "/s/docs") still returns ["/s/docs/cat.jpg"].

A test should pin down each of these cases. It should also check that an existing regular file passed to getListFiles with a matching suffix is still returned. It should check that "." as a suffix returns an empty list over a populated directory, and that null and "" suffixes still include the starting directory itself. A walk with isdepth false should still list only the files directly inside the start. The existence check sits before the directory test, so that path is unaffected for entries that exist.

@@ -5,7 +5,8 @@
  * one level, and they stop at the first level that fails. createDirectory and checkFile join a
  * path and a name, adding File.separator only when the path does not already end in a slash or a
  * backslash. searchFile walks a directory recursively through getListFiles and listFile and keeps
- * the paths whose last segment contains the given text.
+ * the paths whose last segment contains the given text; a missing directory, a null name or a
+ * null directory gives an empty list, and paths that do not exist are never listed.
  */
 package com.nornezo.platform.file;
 
@@ -223,11 +224,24 @@
     /**
      * type is passed on as the suffix filter and the whole tree under dirName is walked; for
      * fileName "cat", the path "/s/docs/cat.jpg" gives the last segment "cat.jpg", which contains
-     * "cat" and is kept.
+     * "cat" and is kept. type may be given with or without its dot, so "jpg" and ".jpg" both
+     * match "/s/docs/cat.jpg". A null fileName, or a dirName that is null or does not name an
+     * existing directory, gives an empty list instead of an exception or of dirName itself.
      */
     @Override
     public List<String> searchFile(String fileName, String type, String dirName) {
         List<String> fileNamesResult = new ArrayList<String>();
+
+        // Nothing can be matched against a missing name.
+        if (fileName == null) {
+            return fileNamesResult;
+        }
+
+        // Only an existing directory is searched; a missing path must not come back as a match.
+        if (dirName == null || !new File(dirName).isDirectory()) {
+            WasuLog.i(TAG, "目录不存在");
+            return fileNamesResult;
+        }
 
         List<String> fileNames = getListFiles(dirName, type, true);
 
@@ -245,19 +259,45 @@
      * 功能:
      * 列出目录下的文件路径.
      *
-     * @param path    : 目录路径
-     * @param suffix  : 文件后缀名
+     * @param path    : 目录路径, 为null或不存在时返回空列表
+     * @param suffix  : 文件后缀名, 可带或不带前面的"."
      * @param isdepth : 是否遍历子目录
      * @return List
      */
     public static List<String> getListFiles(String path, String suffix,
                                             boolean isdepth) {
+        List<String> lstFileNames = new ArrayList<String>();
+        // A null path names nothing; new File(null) would throw.
+        if (path == null) {
+            return lstFileNames;
+        }
         // Results are gathered into one list that listFile fills in place while it recurses.
         File file = new File(path);
-        List<String> lstFileNames = new ArrayList<String>();
-        lstFileNames = listFile(lstFileNames, file, suffix, isdepth);
+        lstFileNames = listFile(lstFileNames, file, normalizeSuffix(suffix), isdepth);
 
         return lstFileNames;
+    }
+
+    /**
+     * 功能:
+     * 去掉后缀名前面的".".
+     * <p/>
+     * ".jpg" becomes "jpg" so it can be compared with the text after the last dot of a path.
+     * Null and "" are returned unchanged and still mean no filter. A lone "." is kept as it is,
+     * because removing its dot would turn it into the empty suffix that lists everything,
+     * directories included.
+     *
+     * @param suffix : 文件后缀名
+     * @return String
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.length() > 1 && suffix.startsWith(".")) {
+            return suffix.substring(1);
+        }
+        return suffix;
     }
 
     /**
@@ -270,6 +310,11 @@
      */
     private static List<String> listFile(List<String> lstFileNames, File f,
                                          String suffix, boolean isdepth) {
+        // A path that does not exist, such as a missing starting directory or an entry that
+        // went away while the tree was walked, contributes nothing.
+        if (!f.exists()) {
+            return lstFileNames;
+        }
         // 是目录时遍历其内容
         if (f.isDirectory()) {
             File t[] = f.listFiles();
@@ -287,8 +332,8 @@
             }
             return lstFileNames;
         }
-        // A path that is not a directory is treated as a file, including one that does not exist,
-        // and with no suffix it is added as is.
+        // A path that exists but is not a directory is treated as a file, and with no suffix it
+        // is added as is.
         String filePath = f.getAbsolutePath();
         if (suffix == null || suffix.equals("")) {
             lstFileNames.add(filePath);
@@ -299,8 +344,9 @@
 
         if (begIndex != -1) { // 防止是文件但却没有后缀名结束的文件
             tempsuffix = filePath.substring(begIndex + 1, filePath.length());
-            // The comparison is exact and case-sensitive and the suffix is given without its dot:
-            // "jpg" matches "/s/a.jpg" but not "/s/a.JPG" or "/s/a.jpeg".
+            // The comparison is exact and case-sensitive; a leading dot has already been dropped
+            // in getListFiles, so "jpg" and ".jpg" both match "/s/a.jpg" but neither matches
+            // "/s/a.JPG" or "/s/a.jpeg".
             if (tempsuffix.equals(suffix)) {
                 lstFileNames.add(filePath);
             }
